Idle background workers often sleep for the wrong amount of time before a delayed retry is due. The wait timeout comes from whichever retry sits first in the waiting list, not the one due soonest. A short retry queued behind a long one is then held up by minutes. When a retry is already due at the moment a worker goes idle, the worker either sleeps with no timeout at all or hits an invalid negative timeout. Idle workers should wake when the earliest delayed retry is due. A retry that is already due should be picked up almost at once.

When a worker finds nothing ready, waitForTask decides how long it sleeps. If waitingTasks is not empty, the timeout is `waitingTasks.get(0).runAtMillis - now`. Otherwise it is 0, and Object.wait reads 0 as "no timeout", so the worker sleeps until something calls notifyWorkers. The header comment says each pass moves due retries into the deque. So, unless another worker's pass or notifyWorkers comes first, the sleep length decides when a delayed retry first gets a chance to run.

The first problem is that index 0 is not the earliest entry. Entries are appended when a task fails, and the backoff doubles with the retry count. Suppose a task on its second retry fails at time 0. It gets runAtMillis 240000, since 60000 << 2 is 240000. Another task fails for the first time at 1000 and gets 61000. The list is then [240000, 61000]. A worker that goes idle at now = 1000 waits 239000 ms, and the second task misses its due time by about three minutes. The delay only ends early if some unrelated call to notifyWorkers happens. Nothing sorts the list, and sorting it on every insert would just move the cost elsewhere. Taking the minimum at wait time is simpler and always right.

The second problem is an entry that is already due when the worker computes its timeout. One worker's scan and its call to waitForTask are not atomic with respect to the other workers. Another worker can add a retry between the two. Its runAtMillis comes from that worker's own `now`, which may have been read before a long execute. That entry can have runAtMillis equal to or earlier than this worker's `now`.

If runAtMillis equals now, the timeout is 0 and the idle worker sleeps indefinitely even though a retry is due. If it is earlier, say runAtMillis 4000 with now 5000, the timeout is -1000. Object.wait rejects negative values with an IllegalArgumentException. That exception probably ends up in the worker loop's catch, gets logged, and the loop runs again. So in practice it is log noise rather than a hang, but it is still wrong.

There is also a smaller race in the same lines. `isEmpty()` and `get(0)` are two separate calls on the synchronized list. If another worker drains the list in between, `get(0)` throws IndexOutOfBoundsException.

My plan is to pull the timeout calculation into its own method. It holds the list's lock for the whole scan, returns 0 when the list is empty, and otherwise returns the smallest runAtMillis minus now. That value is clamped to at least one millisecond. The clamp covers both the 0 and the negative case. A due entry makes the worker scan again almost at once instead of sleeping forever or throwing. It also avoids ever passing 0 to Object.wait for a non-empty list. The empty-list behaviour stays as it is. I name the one-millisecond floor as a constant next to MIN_INTERVAL_MS and give it a comment explaining why it is not zero.

I make the new method public. A test in another package can then pin the timeout directly, without racing real threads against a real clock. Existing callers are unaffected. waitForTask keeps its signature and logging, and the fields callers read are untouched. Callers such as the example and the existing test read waitingTasks by index and expect the order in which tasks failed, and that order does not change.

I considered two alternatives. One is making the list sorted. That would change what `waitingTasks.get(0)` returns for those callers, so I reject it. The other is calling notifyWorkers after adding to waitingTasks. That does not fix the wrong-entry problem. It does help the worker that is about to sleep, since a wake with no waiter sets the flag so that the next await returns at once.

Edge cases. A single entry gives exactly the old timeout, provided it is at least one millisecond away. An empty list still gives 0. A list where every entry is overdue gives 1. Holding the list's lock while scanning is consistent with how the worker loop already guards waitingTasks, so there is no new lock-ordering concern. awaitWorker takes the handle's lock only after this method has returned. The AdBeaconRequest path sleeps for its own backoff of at least 60000 ms, never zero, so it needs no clamp.

Several comments become false once the behaviour changes, so I update them. These are the header line that describes idle workers blocking until a timeout, the waitingTasks field comment, and the waitForTask javadoc. They should now say that entries stay in failure order and that workers wait for the earliest one. A test should cover these cases: entries [240000, 61000] at now 1000 give 60000, an entry at exactly now gives 1, an overdue entry gives 1, and an empty list gives 0.

@@ -2,8 +2,8 @@
  * Runs background tasks on workerCount threads that each loop in processTasks, sharing a deque of
  * ready tasks and a list of delayed retries. Each pass moves due retries into the deque, polls one
  * task and executes it. A failed task is rescheduled with a doubling delay until it reaches its
- * retry limit. Idle workers block on their own WorkerHandle until a timeout or notifyWorkers; both
- * waiting and waking only act once startWorkers has registered every handle.
+ * retry limit. Idle workers block on their own WorkerHandle until the earliest delayed retry is due
+ * or notifyWorkers; both waiting and waking only act once startWorkers has registered every handle.
  */
 package com.elvovia.ad.internal.bgtask;
 
@@ -24,6 +24,11 @@
      */
     private static final int NUM_RETRY = 3;
     private static final long MIN_INTERVAL_MS = 60000L;
+    /**
+     * Shortest wait for a delayed retry; a retry that is already due still waits this long rather
+     * than 0, which Object.wait would take as no timeout.
+     */
+    private static final long MIN_WAIT_MS = 1L;
     public final int workerCount;
     /**
      * Filled by startWorkers; awaitWorker and notifyWorkers act only when its size equals
@@ -33,7 +38,8 @@
     public final BlockingDeque<BackgroundTask> taskQueue = new LinkedBlockingDeque<>();
     /**
      * Delayed retries of every type but AdBeaconRequest, kept here until runAtMillis is at or
-     * before a worker's clock reading.
+     * before a worker's clock reading. Entries stay in the order they failed, not sorted by
+     * runAtMillis.
      */
     public final List<BackgroundTask> waitingTasks = Collections.synchronizedList(new ArrayList<BackgroundTask>());
     public final Clock clock;
@@ -134,17 +140,34 @@
     }
 
     /**
-     * The timeout is the first waiting entry's runAtMillis minus now; with no entry it is 0, which
-     * Object.wait takes as no timeout, so the worker sleeps until woken.
+     * Waits until the earliest waiting entry is due, or with no entry until woken; the timeout
+     * comes from nextWaitTimeoutMs.
      */
     public final void waitForTask(long now) throws InterruptedException {
         this.logger.log(TAG, Thread.currentThread().getId() + ": wait");
-        if (!this.waitingTasks.isEmpty()) {
-            this.awaitWorker(this.waitingTasks.get(0).runAtMillis - now);
-        } else {
-            this.awaitWorker(0);
-        }
+        this.awaitWorker(this.nextWaitTimeoutMs(now));
         this.logger.log(TAG, Thread.currentThread().getId() + ": wake up");
+    }
+
+    /**
+     * The timeout is the smallest runAtMillis among the waiting entries minus now, since the list
+     * keeps entries in the order they failed and not by due time. An entry already due, which
+     * another worker can add after this worker's scan, gives MIN_WAIT_MS so the worker scans again
+     * almost at once. With no entry it is 0, which Object.wait takes as no timeout, so the worker
+     * sleeps until woken.
+     */
+    public final long nextWaitTimeoutMs(long now) {
+        long earliest = Long.MAX_VALUE;
+        // Held over the whole scan so another worker cannot empty or change the list meanwhile.
+        synchronized (this.waitingTasks) {
+            if (this.waitingTasks.isEmpty()) {
+                return 0;
+            }
+            for (BackgroundTask waitingTask : this.waitingTasks) {
+                earliest = Math.min(earliest, waitingTask.runAtMillis);
+            }
+        }
+        return Math.max(MIN_WAIT_MS, earliest - now);
     }
 
     public static class WorkerHandle {
